The setup that shows a graph or details view for the workouts passed in mixes several concerns. `onResume` picks the fragment type, packs its arguments and commits it inline. Hiding the unused logbook sections is the same find-and-hide call written out three times across `onCreate` and `onResume`. Untangle this so each concern lives in one place, with no change in what appears on screen.

The activity reads three extras in `onCreate`: `compareList`, `workoutType` and `graph`. It then hides `summationcontainer` with `findViewById(...).setVisibility(View.GONE)`. In `onResume`, inside the `fragment==null` branch, it does three jobs inline. It chooses between `GraphWorkout` and `DetailsFragment` on the `graph` flag. It builds a `Bundle` carrying `compareList` and `workoutType` and sets it as the fragment's arguments. It commits a replace into `logbook_child_fragment`. After the commit it hides `toprows` and `table` with two more copies of the same find-and-hide line. The logic is simple, but deciding which fragment to show and with what arguments is buried among transaction handling and view toggling. The hide pattern also appears three times.

I want two small private helpers. The first builds and returns the configured fragment from the stored fields, so the choice and its arguments sit together in one method. The second takes any number of view ids and hides each, so `onCreate` and `onResume` both state which sections they hide in a single call.

I keep the transaction in `onResume` rather than moving it into the fragment builder. That way the builder only creates and configures a fragment and does not touch the fragment manager. The `ft` and `fragment` fields are still assigned exactly as now, because other code in the package could read them. I also leave the action bar styling alone. It is a straight run of setter calls with nothing repeated, so extracting it would add size without removing duplication.

Behaviour has to stay identical. The arguments are still set before the commit, and the hide helper visits ids in the order given, so `toprows` is hidden before `table`, as now. A missing view still fails with a NullPointerException at the same point, since the helper calls `findViewById(id).setVisibility(View.GONE)` just as the inline lines did. The comment about later resumes only restyling the action bar stays true, because the `fragment==null` guard is unchanged.

Take `graph` true, `compareList` holding 3 and 7, and `workoutType` 2. Today that yields a `GraphWorkout` whose arguments hold `compareList` [3, 7] and `workoutType` 2, and afterwards it yields the same. With no `graph` extra, `getBoolean` returns false and both versions build a `DetailsFragment` with those arguments. The caller's `LogBookTest` only checks the launched component's class name, which is untouched. A useful extra test would launch the activity with and without `graph` and assert the fragment type and its two argument values, plus that the three sections end up gone.

@@ -53,7 +53,7 @@
 
 		overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
 		setContentView(R.layout.logbook_vertical);
-		findViewById(R.id.summationcontainer).setVisibility(View.GONE);
+		hideSections(R.id.summationcontainer);
 	
 	}
 	
@@ -76,20 +76,34 @@
 		// duplicate fragment transaction is committed.
 		if(fragment==null)
 		{
-			if(graph)
-				fragment = new GraphWorkout();
-			else fragment = new DetailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("compareList", compareList);
-			bundle.putInt("workoutType",workoutType);
-			fragment.setArguments(bundle);
+			fragment = createFragment();
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.logbook_child_fragment, fragment);	
 			ft.commit();
-			findViewById(R.id.toprows).setVisibility(View.GONE);	
-			findViewById(R.id.table).setVisibility(View.GONE);	
+			hideSections(R.id.toprows, R.id.table);
 		}
 
+	}
+
+	// Builds the graph or details fragment for the workouts passed in the launching intent.
+	private Fragment createFragment()
+	{
+		Fragment created;
+		if(graph)
+			created = new GraphWorkout();
+		else created = new DetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("compareList", compareList);
+		bundle.putInt("workoutType",workoutType);
+		created.setArguments(bundle);
+		return created;
+	}
+
+	// Hides the logbook sections this screen does not use, in the order given.
+	private void hideSections(int... ids)
+	{
+		for (int id : ids)
+			findViewById(id).setVisibility(View.GONE);
 	}
 
 	@Override
